The category editor trusts whatever material list it gets, from the config override or from the built-in defaults. If that list has the same material twice, the grid shows it twice. Removing it once leaves it in the category. Entries with no item form, such as air or fluids, take up a grid slot that looks empty, still count toward the material count and page total, and cannot be selected sensibly. The editor should show each usable material exactly once. It should refuse to add a material that cannot be shown as an item. Saving should not carry broken entries forward.

Today `getEditableMaterials` returns a plain copy of one of two sources. If `getBrowseCategoryMaterials` gives a non-null list, that list is copied into a new `ArrayList`. Otherwise the `MaterialCategorizer` defaults for the category are copied. Nothing checks what is in either list. Everything else in the editor builds on this result: `open` uses it to size the pages and fill the grid, and `addMaterial` and `removeMaterial` use it as the base list they write back through `saveMaterialList`.

That causes two problems. The first is duplicates. The override is a list of strings under `gui.buyorder-browse.categories.<CATEGORY>` that people can edit by hand, so `STONE` can easily appear twice, and the accessor probably does not remove repeats. `removeMaterial` calls `List.remove(Object)`, which removes only the first match. It then saves the remaining list, which still contains the second `STONE`, and returns true. The admin sees a success message and the stone icon is still in the grid. The listener calls `removeMaterial` and then reopens the editor, so the material looks impossible to remove.

The second problem is materials with no item form. `open` creates `new ItemStack(mat)` for every entry. For air, or a block-only material such as `WATER`, the slot ends up empty in the client, and `ItemUtil.editMeta` probably has no meta to change. The entry still counts in `materials.size()`, so the "materials" lore line and `totalPages` are too high. It also shifts every later material's index compared with what the admin thinks they are looking at.

Take an override of `[STONE, STONE, WATER, DIRT]` as an example. The current lines show a stone in slot 0, another in slot 1, a blank slot 2 and dirt in slot 3, with a count of 4. Removing `STONE` saves `[STONE, WATER, DIRT]`, and one stone is still shown. After the fix the editor sees `[STONE, DIRT]` with a count of 2. Removing `STONE` saves `[DIRT]`. Both the duplicate and the water entry drop out of the stored override, because the save writes the cleaned list.

I want one cleaning step inside `getEditableMaterials` and not scattered checks in `open`. The reason is that the listener also calls `getEditableMaterials` directly to map a clicked slot to a material. If only `open` filtered the list, the listener's index would refer to a different list from the one on screen. Cleaning at the single source keeps the grid, the page count, the listener's slot lookup and the add and remove helpers working on the same list. A new private helper will collapse entries through a `LinkedHashSet`, so each material keeps the position of its first occurrence and the admin's ordering is preserved. It will also drop null, `Material.AIR` and anything where `isItem()` is false. `isItem()` already returns false for the cave and void air variants. I will test `AIR` explicitly so the check does not depend on how the server version classifies plain air.

I thought about changing `removeMaterial` to remove every occurrence, for example with `removeAll(Collections.singleton(material))`. That fixes removal, but the grid would still show duplicates and the counts would still be wrong. Cleaning the list at read time covers both. Once the list has no duplicates, `List.remove(Object)` removes the only occurrence, so `removeMaterial` can stay as it is apart from its comment, which currently describes removing only the first match.

`addMaterial` also needs a guard. Without one, a caller could store `AIR` or a fluid, and the next read would silently drop it again while `addMaterial` had already returned true. I will make it return false for a material that cannot be shown and update the javadoc. Callers that pass an item a player is holding or clicked are unaffected, because such items are always real item materials. The only new false case is input that could never appear in the grid anyway.

There is one side effect that callers and admins can notice. Any successful add or remove now writes the cleaned list, so duplicates and unusable names already in a category's override disappear from the config the next time that category is changed. I think that is the intended result, not a format change: the key, the string list and the enum names stay the same. `resetToDefaults` is unchanged. It still sets the path to null, and the next read cleans the defaults the same way. A category whose override contains only unusable entries shows an empty grid with one page, because `open` already clamps to at least one page.

The change needs `LinkedHashSet` and `Set` imports, a cleaned return in both branches of `getEditableMaterials` with accurate comments, the validity check and doc update in `addMaterial`, the corrected comment in `removeMaterial`, and the two small private helpers placed next to the other private helpers. No public names or signatures change.

Tests should check the following. An override of `[STONE, STONE, DIRT]` yields `[STONE, DIRT]` from `getEditableMaterials`. An override containing `WATER` or `AIR` leaves it out. Removing a material that appears twice in the override returns true and leaves it nowhere in the saved list. Adding `AIR` returns false and writes nothing. Defaults with no problem entries come back unchanged and in the same order.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -180,27 +182,31 @@
      */
     public static List<Material> getEditableMaterials(AuctionHousePlugin plugin,
                                                        AuctionCategory category) {
-        // A non-null result means an override exists. It is copied into a new ArrayList so callers
-        // can mutate it without touching the config's list.
+        // A non-null result means an override exists. It is cleaned into a new ArrayList so callers
+        // can mutate it without touching the config's list, and so duplicates or entries without an
+        // item form never reach the grid, the page count or the slot lookup.
         List<Material> fromConfig = plugin.getAuctionConfig()
             .getBrowseCategoryMaterials(category.name());
         if (fromConfig != null) {
-            return new ArrayList<>(fromConfig);
+            return toEditableList(fromConfig);
         }
         // Start from hardcoded defaults
         List<Material> defaults = MaterialCategorizer.getDefaults()
             .getOrDefault(category, Collections.emptyList());
-        // Defaults are copied too. An unknown category yields an empty, mutable list rather than
-        // null.
-        return new ArrayList<>(defaults);
+        // Defaults are cleaned the same way. An unknown category yields an empty, mutable list
+        // rather than null.
+        return toEditableList(defaults);
     }
 
     /**
      * Add a material to a category and persist to config.
-     * @return true if added, false if already present
+     * @return true if added, false if already present or not displayable as an item
      */
     public static boolean addMaterial(AuctionHousePlugin plugin,
                                        AuctionCategory category, Material material) {
+        // A material that cannot be shown as an item would be dropped again on the next read, so it
+        // is refused up front without writing anything.
+        if (!isEditable(material)) return false;
         List<Material> current = getEditableMaterials(plugin, category);
         // A duplicate returns false without writing anything. The first successful add on a
         // category with no override saves the full default list plus the new material.
@@ -217,8 +223,9 @@
     public static boolean removeMaterial(AuctionHousePlugin plugin,
                                           AuctionCategory category, Material material) {
         List<Material> current = getEditableMaterials(plugin, category);
-        // List.remove(Object) drops only the first match. If nothing matched, the config is left
-        // as it was.
+        // The editable list holds each material at most once, so List.remove(Object) drops the only
+        // occurrence. The saved list is the cleaned one, so duplicates or unusable entries from the
+        // old override are not written back. If nothing matched, the config is left as it was.
         if (!current.remove(material)) return false;
         saveMaterialList(plugin, category, current);
         return true;
@@ -248,6 +255,23 @@
         plugin.getAuctionConfig().reload();
     }
 
+    /**
+     * Builds a mutable list holding each displayable material once, in order of first occurrence.
+     * Nulls, air and materials without an item form are skipped because they would occupy an
+     * empty-looking slot that cannot be edited.
+     */
+    private static List<Material> toEditableList(List<Material> source) {
+        Set<Material> seen = new LinkedHashSet<>();
+        for (Material mat : source) {
+            if (isEditable(mat)) seen.add(mat);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isEditable(Material mat) {
+        return mat != null && mat != Material.AIR && mat.isItem();
+    }
+
     private static List<String> splitLore(String loreLine) {
         if (loreLine == null || loreLine.isEmpty()) return List.of();
         // The regex matches either a literal backslash followed by n, as often typed in message
